When the device reports several ids and the first one is empty, the device id lookup gives up and returns the fallback, even though a usable id follows in the list. It should return the first id that has a value, so ad requests identify more devices.

getDeviceId gets a list of ids but only ever looks at position 0. If that entry is null or empty, the TextUtils.isEmpty check just below replaces it with the fallback string, and the remaining entries are never consulted. A list return type suggests that a device can have more than one id, probably one per slot, so an empty first entry says nothing about the others.

I want the choice to be the first non-empty entry in list order. Keeping the order matters: whenever the first id is usable it is still the one returned, so those devices keep the id they have today. Joining all the ids, or picking the longest, would change the value for devices that already work. I put the scan in a small private helper, which leaves getDeviceId reading as a lookup followed by the fallback. The helper uses TextUtils.isEmpty, the same test the fallback check applies, so both agree on what counts as missing.

With ["", "B2"] the present lines take "", find it empty and return the fallback; the new lines return "B2". With ["A1", "B2"] both give "A1". A null list, which is what a swallowed lookup exception leaves behind, an empty list, and a list such as ["", null] all make the helper return null, so the existing check still substitutes the fallback. An id made only of spaces still counts as present, as it does now; I am not adding any further validation.

The comment saying that only the first id is used goes away, and the return description should now state the selection rule, the fallback and the null result. Album takes its request id from getUniqueId, which probably builds on this lookup; it should still get a string in the same form. A test should pin down an empty first entry followed by a usable one, two usable entries in order, and a list with nothing usable.

@@ -70,9 +70,22 @@
 
 
     /**
+     * 按顺序查找列表中第一个非空的id
+     *
+     * @return 第一个非空的id，没有时返回 null
+     */
+    private static String firstNonEmptyId(List<String> ids) {
+        if (ids == null) return null;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        return null;
+    }
+
+    /**
      * 获取设备id
      *
-     * @return 返回设备id
+     * @return 返回第一个非空的设备id，没有时返回默认值，未启用时返回 null
      */
     public static String getDeviceId() {
         // Returns null here rather than the fallback string.
@@ -84,11 +97,7 @@
         } catch (Exception e) {
             // do nothing
         }
-        String deviceId = null;
-        if (deviceIds != null && deviceIds.size() > 0) {
-            // Only the first id from the list is used.
-            deviceId = deviceIds.get(0);
-        }
+        String deviceId = firstNonEmptyId(deviceIds);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Decryptor.decrypt("TFs=");
         }
